A row that is still on screen after the shared model has been given fewer service types crashes the list. Drawing it throws, and tapping it first clears every selection and then throws. Such a row should show blank and unselected, and tapping it should leave the current choice alone.

Each holder keeps an injected `position` and looks up its entry with `getService_types().get(position)` every time. `onResolve` does this to set the text and background. `onClickCategory` does it to pick the entry for `MainActivity.setData`. The model is shared, and `MainActivity` adds one holder per service type. That means the list and the row count can fall out of step when the model's data is replaced, which probably happens when service types are reloaded. Nothing in the holder checks `position` against the current size, so a stale row fails with `IndexOutOfBoundsException`.

The click path is worse than a plain crash. The selection loop runs up to `size()`, and `position == i` never matches, so every flag is set to false first. Only then does `get(position)` throw in the `setData` call. The model is left with no selection.

Take three service types and a holder at position 3. Today `onResolve` throws at the `setText` line. A click sets all three flags false and then throws. After the fix the row shows empty text on the white_circle background, and a click returns before the loop, so whichever flag was true stays true. A holder at position 1 with three types behaves exactly as now: the flags become false, true, false, `setData` gets the entry at index 1, and the list refreshes.

I want one small private check that both annotated methods use, so the bounds logic lives in one place. It should also cover a negative position. I prefer returning early to wrapping the bodies in try/catch. A catch would come too late in `onClickCategory`, because the flags are already cleared by the time `get(position)` throws. Resolving the stale row to a neutral state uses only the text view and the existing white_circle drawable. I leave the in-range path, the `MainActivity` call and the `refresh` after it untouched.

A test should cover three cases. First, binding a holder whose position equals the list size, which should not throw. Second, clicking that holder, which should leave the selected flags as they were and not call `setData`. Third, the normal click, which should still leave exactly one flag true.

@@ -43,8 +43,22 @@
      * Runs when the list binds this row; the selected flag set by onClickCategory decides between
      * the car_type and white_circle backgrounds.
      */
+    /**
+     * The model may have been given fewer service types than there are rows still bound, so the
+     * injected position can point past the end of the list.
+     */
+    private boolean hasServiceType() {
+        return position >= 0 && position < newHolderModel.getData().getService_types().size();
+    }
+
     @Resolve
     public void onResolve() {
+        if (!hasServiceType()) {
+            // Stale row: show it blank and unselected instead of failing the whole list.
+            textView.setText(null);
+            textView.setBackgroundResource(R.drawable.white_circle);
+            return;
+        }
         textView.setText(newHolderModel.getData().getService_types().get(position).getServiceName() + "");
 
         if (newHolderModel.getData().getService_types().get(position).isSelected()) {
@@ -56,6 +70,11 @@
 
     @Click(R.id.llSelectCategory)
     public void onClickCategory() {
+        if (!hasServiceType()) {
+            // Without this check the loop below would clear every flag before get(position)
+            // throws, losing the current selection.
+            return;
+        }
         // Exactly one flag ends true: with three service types and position 1 the flags become
         // false, true, false.
         for (int i = 0; i < newHolderModel.getData().getService_types().size(); i++) {
